Players can put items into the kiln's output slot by clicking, dragging or using number keys. That lets arbitrary items sit where dried wood belongs and can block the kiln's output. The output slot should only let items be taken out, while the input slot keeps working as it does now.

The handler builds both kiln slots as plain `class_1735` instances. The input is at 56, 35 and the output at 116, 35. A plain slot's insertion check (`method_7680`) accepts any stack, so nothing stops a player from putting items into slot 1 by hand. The shift-click path already avoids this: stacks coming from the player side go only to range 0..1, which is index 0. That guard covers only one way in. A normal click, a drag or a hotbar swap into slot 1 still succeeds. For example, a player holding cobblestone who clicks the empty output slot today leaves the cobblestone there. The kiln then probably cannot put dried wood into that slot until the player takes it back out.

The fix that fits the code is to give the output slot its own insertion check that always refuses. I can do this with an anonymous subclass of `class_1735` at the place where slot 1 is created, overriding `method_7680` to return false. Relying on the inventory's own validity check would not help here, because a plain slot does not consult it on click. Reworking `method_7601` would not help either, since shift-click is already right. A named slot class would work too, but one overriding method does not justify a new type. I leave the input slot as a plain slot because it must keep accepting wood.

Taking items out is unaffected, because only insertion is refused. Shift-clicking index 1 still moves the output into the player's slots. That path uses `method_7616` toward indices 2..37, which checks the target slots and not slot 1, so the existing case where output lands in hotbar slot 8 keeps its result. The server fills slot 1 and sync writes the stack directly rather than through the insertion check, so output still appears. A test should assert that slot 1 refuses a stack while slot 0 accepts the same stack, and that shift-clicking index 1 still empties it. I also correct the class documentation so it says the output slot only gives items out.

@@ -21,8 +21,9 @@
 import net.minecraft.class_3919;
 
 /**
- * Kiln menu: slot 0 (wood to dry) and slot 1 (dried output), then the player's 27 main and 9
- * hotbar slots. Progress is index 0 of the property delegate, the total index 1.
+ * Kiln menu: slot 0 (wood to dry) and slot 1 (dried output, which players can only take from,
+ * never put into), then the player's 27 main and 9 hotbar slots. Progress is index 0 of the
+ * property delegate, the total index 1.
  */
 public class KilnScreenHandler extends class_1703 {
     /**
@@ -55,7 +56,14 @@
         // Positions are pixel offsets in the GUI texture; the order of these calls fixes each
         // slot's menu index.
         this.method_7621(new class_1735(inventory, 0, 56, 35));
-        this.method_7621(new class_1735(inventory, 1, 116, 35));
+        // The output slot refuses every stack a player tries to place there, whether by click,
+        // drag or hotbar swap; only the kiln itself fills it, and players may still take from it.
+        this.method_7621(new class_1735(inventory, 1, 116, 35) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return false;
+            }
+        });
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Player inventory indices 9..35 form the main grid; for example row 1, column 2
